Going up a level while browsing for book files always shows the parent folder from its first row. In a folder with many subfolders, the user loses their place every time and has to scroll back to where they were before opening the next one. After going up, the list should show the folder the user just left, with some of the entries before it still in view.

goToParentDirectory takes the parent of currentDir and, unless that parent is the root, hands it to navigateTo. Nothing after that call concerns the scroll position. The relisting almost certainly ends in refreshAdapter, which gives fileItems to the adapter and calls fileList.setAdapter. A ListView that gets its adapter set again forgets its position and lays out from row 0. That suits opening a folder, but not coming back out of one, which is what someone does repeatedly when checking subfolders one after another.

The folder being left is already known: it is currentDir at the moment the method starts. I can keep it in a local, let the parent be listed, then find it among fileItems and scroll there. The alternative is to record a scroll offset whenever a folder is opened. That needs a stack or map kept in step with every way of changing directory, and it has nothing to offer when browsing begins in a deep folder that was never reached by tapping. Looking the folder up needs no stored state and also copes with siblings having appeared or vanished in the meantime. I also prefer to leave refreshAdapter alone, since other callers use it for a plain redisplay and should not inherit a scroll.

The order matters. navigateTo should make the parent the new currentDir, so the old value has to be held before the call, and the search has to come after it, once fileItems describes the parent. I compare File objects instead of raw strings, so a trailing separator makes no difference. This relies on an item's getPath giving the same absolute form as the directory, which is probably so but worth checking. For placement I use setSelectionFromTop with a third of the list height, because plain setSelection would pin the folder to the top edge and hide the siblings before it.

Suppose the user is in /storage/emulated/0/Books, that folder sits at row 40 of its parent, and the list is 1200 pixels high. Today, going up shows the parent from row 0. With the new lines the lookup returns 40 and the row is placed 400 pixels down, with earlier folders above it. If the folder is at row 0 instead, the ListView closes the gap above the first row, so the result looks as it does now. From /sdcard the parent is the root, so the method still does nothing.

If the folder has been deleted meanwhile, or the parent can't be read and the list is empty, the lookup gives -1 and no scroll is requested. A test should pin down that going up from a folder far down a long parent brings that folder's row into view, that a missing folder leaves the list at the top without an exception, and that opening a folder by tapping still starts at its first row.

@@ -474,6 +474,30 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list to the row of the given folder, a third of the way down the view so that
+	 * entries before it stay in sight. Rows follow fileItems, so call this after refreshAdapter; a
+	 * folder that is not listed leaves the list where it is.
+	 */
+	private void scrollToFolder(final File folder) {
+		int position = indexOfItem(folder);
+		if (position >= 0) {
+			fileList.setSelectionFromTop(position, fileList.getHeight() / 3);
+		}
+	}
+
+	/**
+	 * Index in fileItems of the entry for the given file, or -1 when there is none.
+	 */
+	private int indexOfItem(final File file) {
+		for (int i = 0, count = fileItems.size(); i < count; i++) {
+			if (file.equals(new File(fileItems.get(i).getPath()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final void refreshAdapter() {
 		adapter.setFiles(fileItems);
 		fileList.setAdapter(adapter);
@@ -876,9 +900,13 @@
 	final void goToParentDirectory() {
 		// Does nothing when the parent is root, matching the hidden up button in navigateTo.
 		if (currentDir != null) {
-			File parentDir = currentDir.getParentFile();
+			// navigateTo replaces currentDir, so the folder being left is kept here to find its
+			// row in the parent's list.
+			File leftDir = currentDir;
+			File parentDir = leftDir.getParentFile();
 			if (!isRootDir(parentDir)) {
 				navigateTo(parentDir);
+				scrollToFolder(leftDir);
 			}
 		}
 	}
